The new/old user decision in `checkOldMan` is harder to read than the rules it applies. Whole day counts go through floating point, the group overrides nest an `if` inside an `else`, and the end-of-local-day formula is written out once there and again in `getShowPrivateNextDayTime`, each with its own spelling of the stamp's preference key. The two must agree on the same midnight, yet nothing ties them together. Please tidy this so the rules read directly and the boundary is stated once. Results, stored values and log texts must stay exactly as they are.

The decision about whether a user is old rests on a small amount of day arithmetic, and that arithmetic is written in a way that hides it. The configured day count is reduced by one and floored at zero, but the code converts the integer to a Double, compares it with 0.0 and converts it back. The elapsed time gets the same treatment before it is compared with a Long threshold. Nothing here is fractional, so the conversions only make a reader stop and wonder about rounding.

The more serious weakness is the midnight formula. `checkOldMan` takes the stamp, subtracts its position within the local day, adds a day, and then subtracts the stamp again to get the remaining milliseconds. `getShowPrivateNextDayTime` carries the same expression without the last subtraction. The two are meant to describe one boundary, but a correction to one would leave the other behind with no warning from the compiler.

The preference key has the same problem on a smaller scale. `checkOldMan` declares `KEY_SHOW_PRIVATION_TIME` as a local value, although its name is styled like a constant, while `getShowPrivateNextDayTime` repeats the literal "show_private_time". I want it beside `KEY_ORIGIN_DATE_TIME` as a private constant, with exactly the same text, because existing installs already hold a stamp under that key.

For the boundary I add a private function, `nextLocalMidnight`, which takes a time and returns the midnight that follows it in the default zone's raw offset. `getShowPrivateNextDayTime` returns it directly after its check for -1, and `checkOldMan` subtracts the stamp from it to get `offset`. I considered having `checkOldMan` call `getShowPrivateNextDayTime` instead, but that would read the preferences again just after an `apply`, and it would bring the -1 convention into a calculation that already holds the stamp in a local variable. A function of the time and the default zone is the smaller dependency.

A `Calendar` would be the other obvious way to find midnight, and it would account for daylight saving. That is precisely why I leave it alone: `rawOffset` ignores daylight saving today, so switching would move the boundary by an hour for some users during part of the year. This work is about clarity, and such a shift would be a behaviour change that deserves its own decision. The comment that states the limitation moves to the function where the offset is now used.

A worked example shows that the boundary holds. Take a zone with a raw offset of 28,800,000 ms and a stamp of 43,200,000, which is 20:00 local. Under the present expression the remainder is 72,000,000, so the next midnight is 57,600,000 and `offset` is 14,400,000. The new function computes the same remainder, returns 57,600,000, and subtracting the stamp gives 14,400,000 again. With `days` at 2 the threshold is 100,800,000 ms in both forms, and the comparison stays strictly greater than, so a user exactly on the threshold is still new.

The day count floor behaves the same way. A `showDay` of 3 becomes 2.0 and then 2 today, and `max(3 - 1, 0)` gives 2. A `showDay` of 0 becomes -1.0, is raised to 0.0 and ends as 0, and the integer form goes from -1 to 0. The same holds for `touShowDay`. The fields are probably plain ints, since they are decremented and the result is stored in an integer variable; that type is the one thing worth confirming when this compiles, because the integer `max` depends on it.

For elapsed time, the Double conversion is exact for any realistic difference between two clock readings, so taking `abs` of the Long gives the same answer. I keep the absolute value itself, because it makes a clock moved backwards count as elapsed time. The factor for a day becomes `DAY_MILLIS`, a Long, so `(days - 1) * DAY_MILLIS` is computed in Long just as the present chain is, where 1000L comes in at the first multiplication. When `days` is 0 the product is minus one day and the threshold is at most 0, as before.

The group overrides are really three alternatives: one forces zero days with the flag on, one forces zero days with the flag off, and the last only logs. A `when` without a subject says that directly. Its branches are tried in order, so `isKg1` and `isJw5` still win over the second set, and each `||` chain still stops at the first true call in the same sequence. The surrounding check that `position` is not -1 remains, so the default call still skips the overrides entirely. The three log messages are carried over character for character.

There is one edge I deliberately preserve rather than improve. For a stamp of 0 in a zone behind UTC, the sum is negative, and the remainder operator keeps that sign, so the result is more than a day after the stamp. Using a floored remainder would look tidier, but it would change what `getShowPrivateNextDayTime` returns when no stamp exists. Stamps taken from the current clock are far above zero, so this concerns only the unset case, and the new function must return the same number there.

`days` becomes a `val`, because it is chosen once and then only read. The comment above the threshold currently spells out the remainder inside the formula; once the formula lives elsewhere, that detail belongs with it, so I shorten the comment to the remaining time and the resulting threshold. The public signatures and the visibility of both functions are untouched, and everything I introduce is private to the object.

Tests should pin the shared boundary by fixing the default zone and storing a known stamp, then expecting 57,600,000 for the example above, -1 for a stored -1, and the current value for an absent stamp. For `checkOldMan`, the useful cases are configured day counts of 0 and 3, both override sets with and without a successful launch, and elapsed times just either side of the threshold. The last would probably need a controllable stamp rather than a controllable clock, since the function reads the system time itself.

@@ -56,6 +56,8 @@
 object ShareUtil2 {
     private const val SP_NAME = "hello"
     private const val KEY_ORIGIN_DATE_TIME = "origin_date_time"
+    private const val KEY_SHOW_PRIVATION_TIME = "show_private_time"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     /**
      * Lazily opened "hello" preferences shared by isOriginExpired, checkOldMan and
      * getShowPrivateNextDayTime; each of them checks for null and opens it with the context it was
@@ -226,12 +228,11 @@
         if (adNewUserConfig != null) {
             if (TextUtils.isEmpty(touFangPlat)) {
                 //新用户天数需要减一
-                offsetDays = max((adNewUserConfig.showDay - 1).toDouble(), 0.0).toInt()
+                offsetDays = max(adNewUserConfig.showDay - 1, 0)
                 isNewUserAct = adNewUserConfig.userAct == 1
             } else {
                 //新用户天数需要减一
-                offsetDays =
-                    max((adNewUserConfig.touShowDay - 1).toDouble(), 0.0).toInt()
+                offsetDays = max(adNewUserConfig.touShowDay - 1, 0)
                 isNewUserAct = adNewUserConfig.touUserAct == 1
             }
         }
@@ -243,29 +244,25 @@
         // The A/B groups override the config only for a real position: KG-1/JW-5 force zero days
         // with the act flag on, and the KG-2/JW-6 groups force zero days with the flag off.
         if (position != -1) {
-            if (AbInfo.isKg1() || AbInfo.isJw5()) {
-                LogUtil.d("ShareUtil", "checkOldMan: KG-1 or JW-5")
-                offsetDays = 0
-                isNewUserAct = true
-            } else {
-                if (AbInfo.isKg2() ||
-                    AbInfo.isJw6() ||
-                    AbInfo.isKg2Alt() ||
-                    AbInfo.isJw6Alt()
-                ) {
+            when {
+                AbInfo.isKg1() || AbInfo.isJw5() -> {
+                    LogUtil.d("ShareUtil", "checkOldMan: KG-1 or JW-5")
+                    offsetDays = 0
+                    isNewUserAct = true
+                }
+                AbInfo.isKg2() || AbInfo.isJw6() ||
+                        AbInfo.isKg2Alt() || AbInfo.isJw6Alt() -> {
                     LogUtil.d("ShareUtil", "checkOldMan: KG-2 or JW-6")
                     offsetDays = 0
                     isNewUserAct = false
-                } else {
-                    LogUtil.d("ShareUtil", "checkOldMan: other")
                 }
+                else -> LogUtil.d("ShareUtil", "checkOldMan: other")
             }
         }
         LogUtil.d("ShareUtil", "checkOldMan: days = $offsetDays, act = $isNewUserAct")
         if (preferences == null) {
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         }
-        val KEY_SHOW_PRIVATION_TIME = "show_private_time"
         val isNewUsr: Boolean = DualaidApkInfoUser.checkIsNewUser(context)
         var showPrivationTime = preferences!!.getLong(KEY_SHOW_PRIVATION_TIME, 0L)
         LogUtil.d(
@@ -305,17 +302,14 @@
             }
             // Zero days becomes one when the act flag is on and no launch has succeeded, so such
             // users stay new until the end of the stamp's local day.
-            var days = if (offsetDays == 0 && isNewUserAct && !hasActLaunch) 1 else offsetDays
+            val days = if (offsetDays == 0 && isNewUserAct && !hasActLaunch) 1 else offsetDays
             // 从记录时间到当天结束(本地时区)的毫秒数
-            val offset = showPrivationTime - (showPrivationTime + TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000) +
-                    24 * 60 * 60 * 1000 - showPrivationTime
+            val offset = nextLocalMidnight(showPrivationTime) - showPrivationTime
             // The user is old once elapsed time passes the rest of the stamp's local day plus
-            // days-1 whole days. Example: a stamp at 20:00 local gives (T+rawOffset)%86,400,000 =
-            // 72,000,000, so offset is 14,400,000. With days 2 the threshold is 100,800,000 ms,
-            // the end of the next local day. With days 0 it is at most 0, so any positive elapsed
-            // time counts as old. rawOffset excludes daylight saving.
-            val b: Boolean =
-                abs((now - showPrivationTime).toDouble()) > offset + (days - 1) * 1000L * 60 * 60 * 24
+            // days-1 whole days. Example: a stamp at 20:00 local gives an offset of 14,400,000.
+            // With days 2 the threshold is 100,800,000 ms, the end of the next local day. With
+            // days 0 it is at most 0, so any positive elapsed time counts as old.
+            val b = abs(now - showPrivationTime) > offset + (days - 1) * DAY_MILLIS
             LogUtil.d("ShareUtil", "checkOldMan: b = $b, position = $position")
             if (position == -1) {
                 // Only the call without a position records the state, which is new when b is
@@ -433,12 +427,21 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         }
-        val showPrivationTime = preferences!!.getLong("show_private_time", 0L)
+        val showPrivationTime = preferences!!.getLong(KEY_SHOW_PRIVATION_TIME, 0L)
         if (showPrivationTime == -1L) {
             return showPrivationTime
         }
-        return showPrivationTime - (showPrivationTime + TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000) +
-                24 * 60 * 60 * 1000
+        return nextLocalMidnight(showPrivationTime)
+    }
+
+    /**
+     * 指定时间的次日零点(本地时区)
+     */
+    private fun nextLocalMidnight(time: Long): Long {
+        // A time at 20:00 local is 72,000,000 ms into its day, so the result is 14,400,000 ms
+        // later. rawOffset excludes daylight saving.
+        val sinceMidnight = (time + TimeZone.getDefault().rawOffset) % DAY_MILLIS
+        return time - sinceMidnight + DAY_MILLIS
     }
 
     @JvmStatic
